When a batch supplier certification audit fails, the error doesn't say which certification caused it or which audit results have already gone to the audit service, so an operator can't tell what to correct or reconcile. The pre-check also only compares counts, so a missing certification can be hidden by a second pending task on another one, and repeating an id in the request is refused as a missing record. Failures should name the certifications concerned and any results already submitted. Requested ids should be matched individually, repeats counting once, and surplus pending tasks refused with their own message. Error codes stay the same.

The method takes one decision and applies it to a list of certifications, so the natural question after a failure is which member of the list is at fault. Today none of the failures answers it. The pre-check throws "记录不存在" or "审核状态为待审核才能进行审核", the audit step passes on whatever code and description the audit service returns, and the two table updates throw "认证信息修改表失败" and "认证信息源表失败". All of these read the same for a batch of one and a batch of fifty.

The lack of detail matters most around the audit calls. They go out one per row, and the comment above the loop already admits that a failing call leaves the earlier ones sent. The table writes come after the whole loop, so a failed write happens when every result in the batch has been submitted. In both cases something outside this method has changed and the caller isn't told.

The pre-check has a second problem that shares the same root. It receives only reqBO.getAuthIds().size() and compares that number with the number of rows. A number can't say which id is absent, and it can also be right by accident. The rows come from getListTask with a task state filter, so I infer that a certification with two pending tasks probably yields two rows.

Take a request for 5 and 6 with the flag on, where the query returns two rows for 5 and none for 6, all in status 0. The present check sees two against two and passes. Certification 5 is then submitted twice, 6 is never touched, and if the calls and writes succeed the caller gets a success response. Matched by id, 6 is left over, and the method throws 8888 with "记录不存在，认证ID：6" before any audit call is made.

The count is wrong in the other direction too. A request of 5 and 5 with a single row for 5 compares two with one and is refused as a missing record, although the record is there. Treating the request as a set of ids makes the repeat harmless: 5 is found, submitted once and written once. I think that is the honest reading of a repeated id in a batch decision, and it follows directly from matching by id.

So I pass the ids themselves into checkSupplierInfoPOS, copy them into a LinkedHashSet and remove each row's id as the rows are walked. Whatever remains is missing. A row whose id can't be removed was either matched by an earlier row or never requested, and I collect those separately. Keeping insertion order means the missing ids in a message follow the order of the request, which makes them easier to compare with what was sent.

The surplus set isn't optional. Suppose the list of ids is empty and the query returns rows anyway, perhaps because an empty filter is ignored; I can't rule that out from this code and it still has to be checked in the mapper. The count comparison refuses that case today because zero differs from the row count. A check that looked only for missing ids would let it through and audit rows nobody asked for. With the surplus check it still ends in 8888, as does a single requested id with two pending rows, but under a message that describes the situation instead of claiming that nothing exists.

For the status rule I gather all rows that aren't in status 0 before throwing, instead of stopping at the first. If 5 and 7 are in the wrong state, reporting only 5 forces the operator to go round the loop twice. The condition itself stays as it is, the check still runs before any call to the audit service, and missing records are still reported ahead of wrong states.

For the audit loop I need to know what has already been accepted. I declare a list before the flag is tested and add an id to it only after its response has come back as "0000". The lambda can use it because the reference never changes. Declaring it outside the branch also means it is simply empty when the flag is off, so the update step can take it as an argument without asking about the flag again.

A concrete case: 5, 6 and 7 are requested, 5 is accepted, and the call for 6 returns some error code with the description "步骤已结束". At present the exception carries that code and only that description. With the new lines it carries the same code and "步骤已结束，认证ID：6；审核结果已提交审核服务，认证ID：5". Nothing is said about 7, which is correct, since no call was made for it. If the very first call fails, the second half of the message is left out altogether.

I considered two other approaches. Putting all ids into one request per step would reduce the partial cases, because setObjId already accepts a list, but it alters what the audit service receives, and I don't know how it treats a group in which one member is invalid. Writing each row straight after its own call would bring the tables closer to the audit state, but whether that helps depends on the transaction around this method, which I would have to check first. Reporting the facts accurately is useful under either arrangement and leaves the sequence of calls and writes alone.

The update failures use the same wording helper as the audit failure. With the flag on, the list holds every row by then, so a failed write for 6 in a batch of 5 and 6 reads "认证信息修改表失败，认证ID：6；审核结果已提交审核服务，认证ID：5、6". With the flag off it reads "认证信息修改表失败，认证ID：6". I deliberately say nothing about which earlier rows were written, because a surrounding transaction may well undo them and the message could then be false.

Two limits remain. If the audit service responds without a description, appending to it would print the word null, so I substitute "审核失败" in that case. If the call itself throws instead of returning a response, that exception still goes up untouched, with no ids attached; the outcome of such a call is uncertain anyway, and I don't want to present it as either sent or not sent. The existing texts stay at the front of their messages, so a caller that searches for them keeps working, although one that compares the whole text would notice. The one exception is surplus rows, which get a new text in place of "记录不存在".

Tests should pin the id matching first: 5 and 6 requested with two rows for 5 must fail naming 6 and make no audit call, 5 requested twice with one row must succeed with a single call, and an empty request with rows returned must still fail. Next come two rows in the wrong status, both named in one message, and an audit failure on the second of three rows, checking the returned code, the id at fault, the id already sent and the absence of the third. Finally, a failing update should be run with the flag on and off to show that the submitted ids appear only when results were really submitted.

@@ -4,7 +4,8 @@
  * With the per-audit flag on, it checks that every id was found and is in status 0, and sends each
  * row's result to the external audit service at that row's task step. It then writes verifier,
  * status, reason and time to the change table and the main table, in that order. With the flag
- * off, the audit steps are skipped and status is always set to 2.
+ * off, the audit steps are skipped and status is always set to 2. A failure names the authIds it
+ * concerns, and also those whose results the audit service had already accepted by then.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -21,8 +22,13 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,16 +59,18 @@
         supplierCertificationPO.setObjType(UmcCommConstant.AuditObjType.SUP_CERTIFICATION_AUDIT);
         supplierCertificationPO.setTaskState(UacCommConstant.TASK_STATE.UNPROCESS);
         List<SupplierCertificationPO> supplierCertificationPOS = supplierCertificationChngMapper.getListTask(supplierCertificationPO);
+        // The authIds whose results the audit service has accepted. Stays empty with the flag off.
+        List<Long> sentAuthIds = new ArrayList<>();
         // approvalType 1 maps to auditResult 0, and any other value maps to 1. Example:
         // approvalType 2 sends auditResult 1.
         if (SUP_QUA_CER_PER_AUDIT){
             // 前置校验
-            checkSupplierInfoPOS(supplierCertificationPOS, reqBO.getAuthIds().size());
+            checkSupplierInfoPOS(supplierCertificationPOS, reqBO.getAuthIds());
             // 处理当前用户审批记录
             Integer auditResult = reqBO.getApprovalType().equals(1) ? 0 : 1;
             // One call per row, so each row uses its own tacheCode as the stepId. A failing call
             // throws and skips the remaining rows, but the calls made before it have already been
-            // sent.
+            // sent, so the failure message lists them.
             supplierCertificationPOS.stream().forEach(po -> {
                 UmcExternalNoTaskAuditOrderAuditReqBO umcExternalNoTaskAuditOrderAuditReqBO = new UmcExternalNoTaskAuditOrderAuditReqBO();
                 umcExternalNoTaskAuditOrderAuditReqBO.setStepId(po.getTacheCode());
@@ -75,12 +83,14 @@
                 umcExternalNoTaskAuditOrderAuditReqBO.setAuditResult(auditResult);
                 UmcExternalNoTaskAuditOrderAuditRspBO umcExternalNoTaskAuditOrderAuditRspBO = auditServiceHolder.getUmcExternalNoTaskAuditOrderAuditService().noTaskAuditOrderAudit(umcExternalNoTaskAuditOrderAuditReqBO);
                 if(!"0000".equals(umcExternalNoTaskAuditOrderAuditRspBO.getRespCode())){
-                    throw new UmcBusinessException(umcExternalNoTaskAuditOrderAuditRspBO.getRespCode(), umcExternalNoTaskAuditOrderAuditRspBO.getRespDesc());
+                    throw new UmcBusinessException(umcExternalNoTaskAuditOrderAuditRspBO.getRespCode(),
+                            describeFailure(umcExternalNoTaskAuditOrderAuditRspBO.getRespDesc(), po.getAuthId(), sentAuthIds));
                 }
+                sentAuthIds.add(po.getAuthId());
             });
         }
         // 更新数据
-        updateSupplierInfo(supplierCertificationPOS, reqBO);
+        updateSupplierInfo(supplierCertificationPOS, reqBO, sentAuthIds);
 
 
 
@@ -94,28 +104,72 @@
     /**
      * 前置校验
      * @param supplierCertificationPOS
-     * @param count
-     */
-    private void checkSupplierInfoPOS(List<SupplierCertificationPO> supplierCertificationPOS, Integer count) {
-        // Also fails when the counts differ. Example: 3 authIds requested but only 2 rows with
-        // pending tasks returned gives 8888.
-        if (CollectionUtils.isEmpty(supplierCertificationPOS) || !count.equals(supplierCertificationPOS.size())){
-            throw new UmcBusinessException("8888", "记录不存在");
-        }
-        supplierCertificationPOS.stream().forEach(po -> {
-            // Any row not in status 0 stops the whole batch before any audit call is made.
-            if (!po.getStatus().equals(0)){
-                throw new UmcBusinessException("8888", "审核状态为待审核才能进行审核");
-            }
-        });
+     * @param authIds
+     */
+    private void checkSupplierInfoPOS(List<SupplierCertificationPO> supplierCertificationPOS, List<Long> authIds) {
+        // Rows are matched to the request by authId, and an id repeated in the request counts
+        // once. Example: 5 and 6 requested but two rows for 5 returned gives 8888 naming 6.
+        Set<Long> missingAuthIds = new LinkedHashSet<>(authIds);
+        Set<Long> surplusAuthIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(supplierCertificationPOS)){
+            supplierCertificationPOS.stream().forEach(po -> {
+                // An id that cannot be removed was matched by an earlier row or never requested.
+                if (!missingAuthIds.remove(po.getAuthId())){
+                    surplusAuthIds.add(po.getAuthId());
+                }
+            });
+        }
+        if (CollectionUtils.isEmpty(supplierCertificationPOS) || !missingAuthIds.isEmpty()){
+            throw new UmcBusinessException("8888", appendAuthIds("记录不存在", missingAuthIds));
+        }
+        if (!surplusAuthIds.isEmpty()){
+            throw new UmcBusinessException("8888", appendAuthIds("待处理的审核任务重复或不在请求范围内", surplusAuthIds));
+        }
+        // Any row not in status 0 stops the whole batch before any audit call is made. All such
+        // rows are reported together.
+        List<Long> wrongStatusAuthIds = supplierCertificationPOS.stream()
+                .filter(po -> !po.getStatus().equals(0))
+                .map(SupplierCertificationPO::getAuthId)
+                .collect(Collectors.toList());
+        if (!wrongStatusAuthIds.isEmpty()){
+            throw new UmcBusinessException("8888", appendAuthIds("审核状态为待审核才能进行审核", wrongStatusAuthIds));
+        }
+    }
+
+    /**
+     * 组装单条认证信息处理失败的提示，包含已提交审核服务的认证ID
+     * @param desc
+     * @param authId
+     * @param sentAuthIds
+     */
+    private String describeFailure(String desc, Long authId, List<Long> sentAuthIds) {
+        // The audit service may answer without a description.
+        String message = appendAuthIds(null == desc ? "审核失败" : desc, Collections.singletonList(authId));
+        if (sentAuthIds.isEmpty()){
+            return message;
+        }
+        return appendAuthIds(message + "；审核结果已提交审核服务", sentAuthIds);
+    }
+
+    /**
+     * 在提示信息后追加认证ID
+     * @param desc
+     * @param authIds
+     */
+    private String appendAuthIds(String desc, Collection<Long> authIds) {
+        if (authIds.isEmpty()){
+            return desc;
+        }
+        return desc + "，认证ID：" + authIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
      * 更新供应商认证信息
      * @param supplierCertificationPOS
      * @param reqBO
-     */
-    private void updateSupplierInfo(List<SupplierCertificationPO> supplierCertificationPOS, UmcSupCertificationAuditBusiReqBO reqBO) {
+     * @param sentAuthIds
+     */
+    private void updateSupplierInfo(List<SupplierCertificationPO> supplierCertificationPOS, UmcSupCertificationAuditBusiReqBO reqBO, List<Long> sentAuthIds) {
         // approvalType 1 maps to status 2, and any other value maps to 1. This value is used only
         // when the flag is on.
         Integer status = reqBO.getApprovalType().equals(1) ? 2 : 1;
@@ -140,11 +194,11 @@
             // least one row, or the method throws.
             int resultChng = supplierCertificationChngMapper.updateById(po);
             if (resultChng < 1){
-                throw new UmcBusinessException("8888", "认证信息修改表失败");
+                throw new UmcBusinessException("8888", describeFailure("认证信息修改表失败", po.getAuthId(), sentAuthIds));
             }
             int result = supplierCertificationMapper.updateById(po);
             if (result < 1){
-                throw new UmcBusinessException("8888", "认证信息源表失败");
+                throw new UmcBusinessException("8888", describeFailure("认证信息源表失败", po.getAuthId(), sentAuthIds));
             }
         });
     }
